Sharing the same file info more than once sends the APK repeatedly. Each share appends the APK path to the info's own file list, so a second share gets it twice. Also, getApkInfo is read twice, and a null on the second read would crash. Each share should send the files plus at most one APK and leave the info unchanged.

When shouldShareApk is set and getApkInfo returns something, handleFileInfo calls shareFileInfo.addFilePath with the APK path and then passes shareFileInfo.filePaths to ShareIntents.shareFiles. The path is appended to the list the info object owns, and the comment above says that list keeps the extra entry afterwards. A ShareFileInfo is probably kept by the share UI and handed to a target again when the user retries or picks another target. Take filePaths = [a.mp4] with an APK at x.apk. The first share sends [a.mp4, x.apk]. The second sends [a.mp4, x.apk, x.apk], and every later share adds one more. There is a second problem: getApkInfo is called once in the condition and again when reading apkFilePath. The comment says it rebuilds the info on each call, so the two calls can disagree. If the second call returns null, that line throws a NullPointerException.

I will call getApkInfo once and keep the result in a local, which is probably a ShareApkInfo because that is the type with apkFilePath. Only when it is non-null do I build a new ArrayList from shareFileInfo.filePaths, add the APK path to that copy if it is not already there, and share the copy. I could instead keep calling addFilePath and guard it with a contains check. That stops the growth, but it still writes into the caller's object, and a target only meant to read its input should not change it. A copy keeps the object exactly as the caller built it. The contains check also covers an info that already lists the APK.

With the new code, [a.mp4] plus x.apk gives [a.mp4, x.apk] on every share, and shareFileInfo.filePaths stays [a.mp4]. When shouldShareApk is false, or getApkInfo returns null, the original list is passed as before and getApkInfo is not called at all in the first case. A test should share one info twice through a DefaultPackageShareTarget and check that both calls get the same two paths and that the info's list is unchanged. The change needs an import of java.util.ArrayList, and the comment about the list keeping the extra entry has to be rewritten.

@@ -16,6 +16,8 @@
 import com.xl.share.model.ShareApkInfo;
 import com.xl.share.model.ShareFileInfo;
 import com.xl.share.model.ShareUriInfo;
+
+import java.util.ArrayList;
 
 /**
  * 常规分享图片或视频
@@ -36,13 +38,18 @@
     protected final boolean handleFileInfo(Context context, ShareFileInfo shareFileInfo, ShareCallback callback) {
         boolean intent;
         // The APK joins the file list only when shouldShareApk is set and getApkInfo returns info.
-        // getApkInfo rebuilds that info from ShareFiles on each call. The path is appended to
-        // shareFileInfo's own filePaths list, so that list keeps the extra entry afterwards.
-        if (!shareFileInfo.shouldShareApk || shareFileInfo.getApkInfo() == null) {
+        // getApkInfo rebuilds that info from ShareFiles on each call, so it is read only once here.
+        // The path goes into a copy of filePaths, so shareFileInfo itself stays unchanged and
+        // sharing it again does not send the APK twice.
+        ShareApkInfo apkInfo = shareFileInfo.shouldShareApk ? shareFileInfo.getApkInfo() : null;
+        if (apkInfo == null) {
             intent = ShareIntents.shareFiles(context, packageName, shareFileInfo.title, shareFileInfo.filePaths);
         } else {
-            shareFileInfo.addFilePath(shareFileInfo.getApkInfo().apkFilePath);
-            intent = ShareIntents.shareFiles(context, packageName, shareFileInfo.title, shareFileInfo.filePaths);
+            ArrayList<String> filePaths = new ArrayList<String>(shareFileInfo.filePaths);
+            if (!filePaths.contains(apkInfo.apkFilePath)) {
+                filePaths.add(apkInfo.apkFilePath);
+            }
+            intent = ShareIntents.shareFiles(context, packageName, shareFileInfo.title, filePaths);
         }
         callback.onShareIntent(intent);
         return false;
